The parser tests only check that a broken PyTrun program produces some syntax error. Because the console listener is removed, nothing records where an error was reported. A change to the grammar or to error recovery could move an error to the wrong token, or to the wrong line of a multi-line program, and the suite would still pass as long as the count stayed above zero. The tests should be able to state the line and column of each reported error. The existing broken inputs should be checked against the position where the problem actually is.

The `parser(CharStream)` helper builds a `PyTrun` over a `PyTrunLexer` and removes every error listener so that broken inputs print nothing. Its comment notes that `getNumberOfSyntaxErrors` still counts each error. That count is all the first test uses. For the two broken inputs, `"drive(10"` and `"if done { drive(1) }"`, it asserts only that the count is greater than zero. So today the suite confirms that the parser rejects these programs but says nothing about where it blames the problem. For anyone writing PyTrun, the position is what makes an error message useful.

The gap exists because the listener that would receive the position is thrown away. ANTLR hands each error to its listeners through `syntaxError`, along with the offending symbol's line and its character position in that line. `getNumberOfSyntaxErrors` is only a counter kept alongside. To see positions, a test needs its own listener that records them.

I want a small helper next to `tree()`, working as its mirror image. It parses a source that is expected to be broken and returns the reported positions as a list of strings of the form line:column. The column is counted from zero, as ANTLR reports it. It calls `parser(...)` so the console listener stays removed, then adds a `BaseErrorListener` whose `syntaxError` appends `line + ":" + charPositionInLine` to a list. Then it runs `start()`. This needs three new imports from the ANTLR runtime the file already depends on: `BaseErrorListener`, `Recognizer` and `RecognitionException`.

I considered changing `parser(...)` itself to take an optional listener. That would touch every caller, and `tree()` has no use for positions because it already fails on any error. Keeping the collection in one new helper leaves `tree()`, the listener test and the visitor test exactly as they are. I also considered storing the full ANTLR message text, for example "missing ')' at '<EOF>'". Those messages depend on the token display names the grammar generates and on the recovery strategy's wording, so they would make the tests brittle in a way positions are not. Line and column are the stable facts a user relies on.

The helper also checks itself. It asserts that the number of recorded positions equals `getNumberOfSyntaxErrors()`, with the source as the failure message, just as `tree()` uses the source as its message. That keeps the two in step. If some error ever reached the counter without passing through the listener, the helper would fail loudly instead of returning a short list.

In the first test the broken loop keeps its original check. It still asserts that at least one error is reported for each input, so nothing is loosened. It also gains an expected position for the first error of each input. I pair each input with its position in a small two-column string array, which matches the plain-array style the file already uses for the form names.

For `"drive(10"` the parser matches `drive`, `(` and the number, leaves the expression loops because the next token is end of file, and then fails to match `)`. ANTLR reports the missing token against the current token, which is EOF. EOF sits on line 1 at column 8, just past the eight characters of input, so the expected first error is "1:8". Today this input gives only a count of at least one. With the change it must also give "1:8" as its first position.

For `"if done { drive(1) }"` the parser enters `ifstmt` on `if`. Then `truthpar` requires `(`, so the offending token is `done` at column 3 of line 1, and the expected first error is "1:3". Recovery may add later errors after this one. I check only the first position, because that is the one that names the real mistake, and the counts after recovery are not something I want to freeze.

A new test covers what single-line inputs cannot: the line number. `"drive(1)\nif done { }"` puts a valid statement on line 1 and the faulty condition on line 2, so the first error must read "2:3". That proves the column restarts on the new line and the line counter advances. `"drive(1)\n\nturnleft(2"` has an empty second line and an unclosed call on line 3. The missing parenthesis is reported at EOF, line 3 column 10, which also checks that blank lines are counted. Both rely on newlines being ordinary whitespace in PyTrun. That is probably so, since statements sit next to one another with no separator in the listener test's input and the example file parses cleanly. I will still check it against the lexer's skip rules.

The same test pins the other side. A valid two-line program, `"drive(1)\nturnleft(2)"`, must give an empty list through the helper. This shows the listener reports nothing on clean input, so an empty list really means no errors and not a listener that never fired.

Lexer errors are a separate matter. `PyTrunLexer` keeps its default console listener, and none of these inputs contains a character the lexer should reject, so the helper records parser errors only. The header comment describes what the file checks, so I extend it to mention error positions alongside error counts. The comment in `parser(...)` stays true, because removing the listeners is still what silences the console, and the helper adds its own listener only after that.

What the tests should pin down, then, is the following. Each broken input reports its first error at the token that is actually wrong. The line number follows newlines, including blank ones. The recorded list always matches the parser's own error count. A valid multi-line program yields no positions at all.

@@ -1,7 +1,8 @@
 /*
  * Parses PyTrun source with the generated lexer and parser, checking parse-tree text, syntax error
- * counts, and listener and visitor traversal. tree() fails the test on any syntax error, so its
- * callers only inspect valid programs.
+ * counts and positions, and listener and visitor traversal. tree() fails the test on any syntax
+ * error, so its callers only inspect valid programs; syntaxErrors() is its counterpart for broken
+ * programs and reports where each error was found.
  */
 package parser;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -36,6 +40,24 @@
 		return tree;
 	}
 
+	private static List<String> syntaxErrors(String source) {
+		List<String> errors = new ArrayList<>();
+		PyTrun parser = parser(CharStreams.fromString(source));
+		// Records where each error is reported, as line:column with the column counted from 0, so
+		// a test can check that an error points at the right token, not just that one exists.
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine);
+			}
+		});
+		parser.start();
+		// Every counted error must also have reached the listener.
+		assertEquals(source, parser.getNumberOfSyntaxErrors(), errors.size());
+		return errors;
+	}
+
 	@Test
 	public void exampleUsesEveryStatementAndBrokenProgramsFail() throws IOException {
 		PyTrun parser = parser(CharStreams.fromFileName("examples/robot.pyt"));
@@ -48,13 +70,26 @@
 			// exercises every statement kind.
 			assertTrue(form, tree.contains("(stmt (" + form + " "));
 		}
-		// One input lacks its closing parenthesis; the other gives an if condition without the
-		// parentheses that truthpar requires.
-		for (String broken : new String[] { "drive(10", "if done { drive(1) }" }) {
-			PyTrun brokenParser = parser(CharStreams.fromString(broken));
-			brokenParser.start();
-			assertTrue(broken, brokenParser.getNumberOfSyntaxErrors() > 0);
+		// One input lacks its closing parenthesis, so the first error falls on the end of input at
+		// column 8; the other gives an if condition without the parentheses that truthpar
+		// requires, so the first error falls on done at column 3.
+		String[][] brokenPrograms = { { "drive(10", "1:8" }, { "if done { drive(1) }", "1:3" } };
+		for (String[] broken : brokenPrograms) {
+			List<String> errors = syntaxErrors(broken[0]);
+			assertTrue(broken[0], errors.size() > 0);
+			assertEquals(broken[0], broken[1], errors.get(0));
 		}
+	}
+
+	@Test
+	public void errorPositionsFollowLines() {
+		// The faulty condition sits on the second line, and its column restarts from 0 there.
+		assertEquals("2:3", syntaxErrors("drive(1)\nif done { }").get(0));
+		// A blank line still counts, so the missing parenthesis is reported at the end of the
+		// third line.
+		assertEquals("3:10", syntaxErrors("drive(1)\n\nturnleft(2").get(0));
+		// A valid program spread over lines reports no positions at all.
+		assertEquals(List.of(), syntaxErrors("drive(1)\nturnleft(2)"));
 	}
 
 	@Test
